Attribute names of a result group can only be listed with uppercase names ahead of lowercase ones, so "DebugTrace" comes before "computerName" and related names are hard to find. Let callers ask for alphabetical order regardless of case, while the existing listing keeps its order.

The listing copies the map's keys into an array and hands it to Arrays.sort with no comparator, so the order is plain String order. The attribute names mix conventions, some starting with a capital and some not, and that order splits them into two alphabets. For a group holding "computerName", "DebugTrace" and "duration", the result today is "DebugTrace", "computerName", "duration". Someone reading the names on a screen would look for "DebugTrace" between the other two.

I don't want to change what the present call returns, because its case-sensitive order is documented and something may rely on it. So the no-argument getListNamesAtributos stays and asks for the case-sensitive order, and a variant taking a boolean does the work. Replacing the HashMap with a case-insensitive sorted map would be wrong here: it would merge ErrorInfo and errorinfo into one entry, and the live map is given out to callers, such as the code that prints each group. Only the order of the returned array should be affected.

The one subtle case is names that differ only in case. String.CASE_INSENSITIVE_ORDER treats them as equal, and since the keys come from a HashMap, a single sort with it would leave them in whatever order the map yields. I therefore keep the plain sort as the first step and apply the case-insensitive one after it. Sorting objects with Arrays.sort is stable, so "ErrorInfo" always lands directly before "errorinfo". The second sort costs little on lists this short.

With the option on, the three names above come out as "computerName", "DebugTrace", "duration"; with it off, or through the old call, the order is the same as now. A test should pin down both orders for that group, check that "errorinfo" and "ErrorInfo" both survive with the capitalised one first, and confirm that an empty group still gives an empty array.

@@ -54,6 +54,16 @@
 	  * first.
 	  */
 	 public String[] getListNamesAtributos(){
+		return(getListNamesAtributos(false));
+	 }
+
+	 /**
+	  * Lists the same names in an order chosen by the caller. With ignoreCase true the order is
+	  * alphabetical whatever the case, so "computerName" comes before "DebugTrace"; names that
+	  * differ only in case are kept side by side, in String order. With false it is String order
+	  * throughout.
+	  */
+	 public String[] getListNamesAtributos(boolean ignoreCase){
 		int cont = 0;
 		String []names = new String[atributos.size()];
 		Iterator iterator = atributos.keySet().iterator();
@@ -64,6 +74,10 @@
 		}       
 		
 		Arrays.sort(names);
+		if(ignoreCase){
+			// This sort is stable, so names equal but for case keep the String order set above.
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
 		
 		return(names);
 	 }
